While a practice paper is being created, the waiting page is meant to stay on screen for at least one second before moving on, so it doesn't just flash past. Today that minimum only holds when the server answers with status "2". When the answer is status "3" or "4", the page moves on the moment the response arrives, even a few hundred milliseconds after opening. All final statuses ("2", "3" and "4") should obey the same rule: the page moves on once the one-second minimum has passed and a final status has been read, whichever comes last.

With state 0 the page does two things at once. It starts polling through NetWorkRequest, and it posts a one-second runnable on the shared handler. The runnable sets ifExistOneSecond to true and calls disposeRequestResult only if createStatus is already "2". In the response callback, "1" schedules another poll after two seconds, and "3" and "4" call disposeRequestResult straight away. The else branch, reached only for "2" or anything unexpected, finishes only when ifExistOneSecond is already set.

So the one-second floor is built for "2" alone. For "3" and "4" there is no coordination with the timer at all, and the page can close well before it was ever meant to. The header comment promises that state 0 keeps the page up for at least one second. The field comment on ifExistOneSecond and the comment in initTime both describe the handshake only for "2", which is why the gap is easy to miss.

Here is a concrete case. State 0 opens the page and the first response comes back at about 200 ms with createStatus "3". Today the "3" branch calls disposeRequestResult immediately. It broadcasts, launches the guide page and finishes at 200 ms, and the animation barely starts. When the timer fires at 1000 ms, if it runs at all before onDestroy clears the handler, it sees "3", which is not "2", and does nothing. Under the new rule the 200 ms response only records the status. At 1000 ms the timer sets ifExistOneSecond and finds a final status, so the page moves on then.

A second case should stay exactly as it is. The first response is "1" at 300 ms, the timer fires at 1000 ms with "1" and does nothing, and the next poll returns "4" at about 2300 ms. Today "4" finishes at once. Under the new rule the timer has already fired, so the response finishes at once too. Likewise, a "2" at any time behaves as it does now, because the new rule for "2" is the same as the current one.

The cause is that the decision "may we move on now?" is written twice, once in the timer and once in the response callback, and the two copies disagree about which statuses count. The cleanest fix is to give that decision a single home. I want one private helper that asks whether a status is final ("2", "3" or "4"). I want a second helper that calls disposeRequestResult only when ifExistOneSecond is true and the current createStatus is final. The timer sets ifExistOneSecond and calls the second helper. The response callback keeps its "1" branch for repolling and calls the same helper for every other status. Whichever of the two events happens last triggers the finish, and both use the same test.

The code suggests another route: keep the separate "3" and "4" branches and copy the ifExistOneSecond check into each of them, and also widen the timer's check to "2", "3" or "4". That would work, but it repeats the same condition in four places. Those places could drift apart again the next time a status is added, which is exactly how the present bug arose. Another route would be to delay disposeRequestResult for "3" and "4" with its own one-second postDelayed. That measures from the response, not from the page opening, so a late "3" would wait a needless extra second, and it adds a second timer to race the first. The shared helper avoids both problems.

I also need to make sure the page cannot finish twice. The timer finishes only when a final status is already stored. That means the response that stored it arrived while ifExistOneSecond was still false, so that response did not finish. The response finishes only when ifExistOneSecond is already true, which means the timer has run, and at that moment the status was not final, so the timer did not finish either. A final status also stops polling, because only "1" schedules another NetWorkRequest, so no later response can arrive and call the helper again. Callbacks and the handler both run on the main thread, so these checks cannot interleave. I therefore don't need a separate once-only flag.

Unexpected statuses keep today's behaviour. Anything other than "1" through "4", including an empty createStatus after a first response that fails to parse, is not final. The helper does nothing, polling stops, and the page stays until the user closes it. That matches what happens today in the else branch. The comment in ParseJson talks about a bad first response matching "none of the status branches". With the branches merged that wording no longer fits, so I will reword it to say that an empty status is not a final one. The comment above the response branching also has to describe the new rule.

disposeRequestResult itself needs no change. The fromWhere 3 broadcast for "3" and "4" and the choice between the expired and guide pages still depend only on createStatus, practiceType and isCurrentWeek. The only thing a caller notices is timing: for "3" and "4" the next page and the refresh broadcast now come no earlier than one second after this page opens. State 1 never polls and already waits one second before calling disposeRequestResult directly, so it is untouched. The default state of -1 still starts neither the request nor the timer.

The comments need mending in several places. The class header should say that state 0 moves on once the second has passed and a final status has been read. The ifExistOneSecond javadoc should speak of a final status rather than only "2". The initTime comment should say "a final status arrives first" instead of "status \"2\"". Everything else in those comments is still accurate.

A test should stub a response of "3" that arrives well before one second. It should check that no next activity has started before the looper reaches 1000 ms, and that the guide page starts once it does. The same check should be repeated for "4" and "2", and for fromWhere 3 it should also confirm that the history refresh broadcast goes out at that same moment. A second test should deliver "1" first and then "3" after the timer has fired, and confirm that the page moves on as soon as the "3" arrives, with no extra delay. A third test should return an unknown status such as "0" and confirm that no page is launched at any time and no further poll is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping loading animation while a practice paper is being created, then moves on to the
- * next page. With state 0 it polls the server and keeps the page up for at least one second; with
- * state 1 it sends no request and just waits one second. createStatus, ifExistOneSecond and the
+ * next page. With state 0 it polls the server and keeps the page up for at least one second, moving
+ * on once that second has passed and a final status ("2", "3" or "4") has been read, whichever comes
+ * last; with state 1 it sends no request and just waits one second. createStatus, ifExistOneSecond and the
  * shared handler link the timer to the response callbacks. disposeRequestResult sends a refresh
  * broadcast for the page named by fromWhere, opens either the expired page or the guide page, and
  * finishes this one. onDestroy clears the handler and cancels the request, so nothing fires after
@@ -49,8 +50,8 @@
     private String paperId = "";
     private Handler handler;
     /**
-     * Set once the one-second minimum display time has passed; a status "2" response that arrives
-     * earlier leaves the finishing step to the timer.
+     * Set once the one-second minimum display time has passed; a final status ("2", "3" or "4")
+     * that arrives earlier leaves the finishing step to the timer.
      */
     private boolean ifExistOneSecond;
 
@@ -75,7 +76,7 @@
     }
 
     private void initTime() {
-        // Either order of timer and response ends the page. If status "2" arrives first, this
+        // Either order of timer and response ends the page. If a final status arrives first, this
         // timer finishes it; if the timer fires first, the response callback sees ifExistOneSecond
         // and finishes. Any other state, such as the default of -1, starts neither, and the
         // animation runs until the user closes the page.
@@ -85,9 +86,7 @@
                 @Override
                 public void run() {
                     ifExistOneSecond = true;
-                    if (createStatus.equals("2")) {
-                        disposeRequestResult();
-                    }
+                    finishWhenReady();
                 }
             }, 1000);
         }else if(state==1){
@@ -188,9 +187,9 @@
             @Override
             public void responseSuccess(String renponseStr) {
                 ParseJson(renponseStr);
-                // Status "1" polls again after two seconds, and "3" or "4" finish at once. "2"
+                // Status "1" polls again after two seconds. A final status ("2", "3" or "4")
                 // finishes here only if the one-second timer has already fired; otherwise the
-                // timer handles it.
+                // timer handles it. Any other status stops polling and leaves the page up.
                 if (createStatus.equals("1")) {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -198,16 +197,8 @@
                             NetWorkRequest();
                         }
                     }, 2000);
-                } else if (createStatus.equals("3")) {
-                    disposeRequestResult();
-                } else if (createStatus.equals("4")) {
-                    disposeRequestResult();
                 } else {
-                    if (ifExistOneSecond) {
-                        if (createStatus.equals("2")) {
-                            disposeRequestResult();
-                        }
-                    }
+                    finishWhenReady();
                 }
             }
 
@@ -221,13 +212,32 @@
     }
 
     /**
+     * Tells whether a status read from the server ends polling with a page to move on to.
+     */
+    private boolean isFinalStatus(String status) {
+        return status.equals("2") || status.equals("3") || status.equals("4");
+    }
+
+    /**
+     * Moves on only when the one-second minimum display time has passed and a final status has
+     * been read; the timer and the response callback both call this, so whichever comes last
+     * finishes the page.
+     */
+    private void finishWhenReady() {
+        if (ifExistOneSecond && isFinalStatus(createStatus)) {
+            disposeRequestResult();
+        }
+    }
+
+    /**
      * 解析Json
      *
      * @param renponseStr
      */
     private void ParseJson(String renponseStr) {
         // If parsing fails, createStatus and paperId keep their previous values. A bad first
-        // response therefore matches none of the status branches and is shown like a failed one.
+        // response therefore leaves an empty status, which is not a final one, so polling stops
+        // and the page stays up as after a failed request.
         try {
             JSONObject jsonObject = new JSONObject(renponseStr);
             createStatus = jsonObject.getString("createStatus");
